The push-service tests repeat the same setup and lookups in nearly every case. Scheduling a one-shot push is spelled out with the full PERIOD_ONCE call each time. "Now minus some milliseconds" is written out by hand. Delivering the pending start intents and then ticking is nested inline. The data file's name is a bare string in two tests. This noise hides what each test is about, and a rename of the file would have to be chased through several cases. I want each test to read as its scenario, with exactly the same checks and timings as today.

The test class drives the service through the binding, collects the start intents the binding leaves on the activity, feeds them to a service instance by hand, and then runs the timer task directly. That plumbing is already wrapped in newService, deliver and tick. The tests themselves still rebuild several smaller pieces by hand, and those pieces are what make the test bodies long.

The first is the one-shot push. The call binding.addPushNotification(type, date, LocalPushService.PERIOD_ONCE) appears in the first test, twice inside the loop of the text test, once more after the cache is cleared, in the restart test, in the deadlock test and in the ignored-push test. Every time, the only parts that matter to the reader are the type and the date. The PERIOD_ONCE argument is always the same. A small instance method, pushOnce(type, date), that forwards to the binding with PERIOD_ONCE says the same thing in half the width. The periodic calls with 60000 stay as they are, because there the period is the point of the test and should be visible.

The second is the relative date. System.currentTimeMillis() - 1000 and System.currentTimeMillis() - 90000 are each written out more than once. A static ago(millis) that returns System.currentTimeMillis() - millis reads as "ninety seconds ago", which is how the comments already describe these dates. Take ago(90000): it computes the same value the inline expression does at the same moment, so the oneShot test's arithmetic still works. The first tick shows date. The second periodic occurrence, date + 60000, lies thirty seconds in the past. The third lies thirty seconds ahead. The comments about being due twice at once stay true unchanged.

The third is tick(deliver(s)), which shows up nested in the first test, three times in the text test and once in the restore test. In the oneShot test the same sequence is written as two statements, deliver(s) and then tick(s). A deliverAndTick(s) helper returning tick(deliver(s)) collapses both forms. It declares throws Exception because tick does. Order matters: every pending intent must reach the instance before the timer task is looked up, because the timer may only exist after the push arrives. The helper keeps exactly that order.

The fourth is the data file. cancelAll and the ignored-push test both check s.getFileStreamPath("localPushService.data").exists(). I put the name in one constant, DATA_FILE, next to a hasDataFile(s) helper. The file name is part of the service's stored state. The constant only names it in the test and does not change it, so the test still checks the same path the service writes.

Finally, the first test reads the title through n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), while the text has its own text(n) helper. A matching title(n) helper makes the two assertions symmetrical. The local variable in that test is also called title. Java keeps method and variable names apart, so assertEquals(title, title(n)) compiles and means what it says.

I considered a larger step: one helper that schedules a push and returns the next shown notification in a single call. The tests do not support that. The oneShot test ticks several times after one delivery. The restart test delivers to one instance and ticks another. The text test adds texts before the service exists. Combining scheduling with ticking would hide exactly the sequencing these tests are about. So the helpers stay at the level of one concept each: schedule once, a time ago, deliver then tick, file present.

I also looked at folding the 60000 period into a constant. The service exposes PERIOD_ONCE but nothing for a minute. Inventing a test-side name for 60000 would suggest the service knows about it, and the comments already explain the number. I leave it.

The deadlock test builds its service without newService on purpose, as its comment says, so only its push line changes, to pushOnce(8, ago(1000)). The timer thread, the synchronized block and the joins stay untouched. That test is about threads, and none of the helpers touch threads: pushOnce only calls the binding, and ago only reads the clock.

In the ignored-push test the service is still created with deliver(newService()) and ticked separately, because s is needed afterwards for the file check. Only the push line and the file check change, to pushOnce(-1, ago(1000)) and assertFalse(hasDataFile(s)). In cancelAll the periodic push keeps its explicit 60000, with ago(90000) as its date, and the file assertion becomes assertFalse(hasDataFile(s)). The assertNotNull and assertTrue checks around them stay word for word.

Edge cases to keep in mind: pushOnce(1000, 0) must still pass a date of 0, not ago(0). The loop comment relies on 0 being far in the past, so those calls keep the literal 0. Also, ago is static and reads the clock at the moment it is called. In the oneShot and restart tests the value is still captured once in date and reused, so the periodic and one-shot tasks share exactly one timestamp as before. Calling ago twice there would give two slightly different dates, and the n.when comparisons would break.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull, assertTrue and assertFalse keeps its expected value and its order. The seen set in the text test still has to equal Set.of("x", "y") after thirty rounds, and "b" is still required every round. After clearTextCache the expected text is still "Hi!". The restore test still expects "saved" at date + 60000 and then an empty tick.

There is nothing new to pin down in a separate test. The existing suite is the specification here, and it passing unchanged is the evidence that the helpers reproduce the old behaviour. The helpers sit right after text(n), so the small vocabulary the tests use — text, title, ago, pushOnce, deliverAndTick and hasDataFile — sits together with the other per-notification readers.

The test method names and the binding calls are unchanged, so nothing else in the program depends on the change. The new members are private to the test class.

@@ -131,15 +131,41 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	private static String title(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** The time the given number of milliseconds before now. */
+	private static long ago(long millis) {
+		return System.currentTimeMillis() - millis;
+	}
+
+	/** Asks the binding for a one-shot push of the given type at date. */
+	private void pushOnce(int type, long date) {
+		binding.addPushNotification(type, date, LocalPushService.PERIOD_ONCE);
+	}
+
+	/** Delivers the pending start intents to s, then ticks it once; the notification newly shown. */
+	private Notification deliverAndTick(LocalPushService s) throws Exception {
+		return tick(deliver(s));
+	}
+
+	/** The file the service saves its tasks and texts to. */
+	private static final String DATA_FILE = "localPushService.data";
+
+	private static boolean hasDataFile(LocalPushService s) {
+		return s.getFileStreamPath(DATA_FILE).exists();
+	}
+
 	@Test
 	public void bindingPushShowsNotificationThatOpensApp() throws Exception {
 		binding.addText(7, "Come back");
-		binding.addPushNotification(7, System.currentTimeMillis() - 1000, LocalPushService.PERIOD_ONCE);
+		pushOnce(7, ago(1000));
 		// Due one second ago with PERIOD_ONCE, so the very first tick shows it.
-		Notification n = tick(deliver(newService()));
+		Notification n = deliverAndTick(newService());
 		Context c = app.get();
 		String title = c.getString(R.string.app_name);
-		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(title, title(n));
 		assertEquals("Come back", text(n));
 		// Inflating the custom content view checks the layout's title, text and image ids, not
 		// only the extras.
@@ -157,15 +183,14 @@
 	public void oneShotGoesOncePeriodicComesBackOnePeriodAfterItsDate() throws Exception {
 		// Ninety seconds ago is more than one 60000 ms period back, so a periodic task is due
 		// twice at once.
-		long date = System.currentTimeMillis() - 90000;
-		binding.addPushNotification(1, date, LocalPushService.PERIOD_ONCE);
+		long date = ago(90000);
+		pushOnce(1, date);
 		LocalPushService s = deliver(newService());
 		assertEquals(date, tick(s).when);
 		// A one-shot task is dropped once shown, so the next tick has nothing.
 		assertNull(tick(s));
 		binding.addPushNotification(2, date, 60000);
-		deliver(s);
-		assertEquals(date, tick(s).when);
+		assertEquals(date, deliverAndTick(s).when);
 		// The second occurrence is date + 60000, 30 seconds ago, still due; the third, 30 seconds
 		// ahead, is not, so the next tick is empty.
 		assertEquals(date + 60000, tick(s).when);
@@ -185,24 +210,24 @@
 		// 1000 must say "b" every time.
 		for (int i = 0; i < 30; i++) {
 			// A date of 0 is far in the past, so the push is due on the next tick.
-			binding.addPushNotification(1000, 0, LocalPushService.PERIOD_ONCE);
-			assertEquals("b", text(tick(deliver(s))));
-			binding.addPushNotification(3, 0, LocalPushService.PERIOD_ONCE);
-			seen.add(text(tick(deliver(s))));
+			pushOnce(1000, 0);
+			assertEquals("b", text(deliverAndTick(s)));
+			pushOnce(3, 0);
+			seen.add(text(deliverAndTick(s)));
 		}
 		assertEquals(Set.of("x", "y"), seen);
 		binding.clearTextCache();
-		binding.addPushNotification(3, 0, LocalPushService.PERIOD_ONCE);
+		pushOnce(3, 0);
 		// With the text cache cleared, a type with no text falls back to "Hi!".
-		assertEquals("Hi!", text(tick(deliver(s))));
+		assertEquals("Hi!", text(deliverAndTick(s)));
 	}
 
 	@Test
 	public void tasksSurviveRestartAndRestore() throws Exception {
-		long date = System.currentTimeMillis() - 90000;
+		long date = ago(90000);
 		binding.addText(4, "saved");
 		binding.addPushNotification(4, date, 60000);
-		binding.addPushNotification(5, date, LocalPushService.PERIOD_ONCE);
+		pushOnce(5, date);
 		// The first instance gets the tasks and their texts; the next instance starts without any
 		// intent.
 		deliver(newService());
@@ -218,7 +243,7 @@
 		// restoreState makes the binding start the service again with its state, which brings back
 		// the "saved" text.
 		binding.restoreState();
-		n = tick(deliver(restored));
+		n = deliverAndTick(restored);
 		assertEquals("saved", text(n));
 		// The occurrence at date was used by the restarted instance, so the next one at date +
 		// 60000 shows; nothing else is due.
@@ -228,20 +253,20 @@
 
 	@Test
 	public void cancelAllDropsTasksNotificationAndFile() throws Exception {
-		binding.addPushNotification(6, System.currentTimeMillis() - 90000, 60000);
+		binding.addPushNotification(6, ago(90000), 60000);
 		LocalPushService s = deliver(newService());
 		assertNotNull(tick(s));
 		binding.cancelAll();
 		deliver(s);
 		assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
 		// After cancelAll the service's data file is gone as well as its notification and tasks.
-		assertFalse(s.getFileStreamPath("localPushService.data").exists());
+		assertFalse(hasDataFile(s));
 		assertNull(tick(s));
 	}
 
 	@Test
 	public void tickWhileTheMainThreadSavesDoesNotFreeze() throws Exception {
-		binding.addPushNotification(8, System.currentTimeMillis() - 1000, LocalPushService.PERIOD_ONCE);
+		pushOnce(8, ago(1000));
 		// Not in services: after a deadlock its onDestroy would wait forever for the lock.
 		LocalPushService s = deliver(Robolectric.buildService(LocalPushService.class).create().get());
 		Thread timer = new Thread(timerTask(s));
@@ -270,9 +295,9 @@
 	@Test
 	public void pushWithoutTypeIsIgnored() throws Exception {
 		// A type of -1 means no type, so the push is neither shown nor saved to the file.
-		binding.addPushNotification(-1, System.currentTimeMillis() - 1000, LocalPushService.PERIOD_ONCE);
+		pushOnce(-1, ago(1000));
 		LocalPushService s = deliver(newService());
 		assertNull(tick(s));
-		assertFalse(s.getFileStreamPath("localPushService.data").exists());
+		assertFalse(hasDataFile(s));
 	}
 }
